The sign-in bypass test judges every path by its status code alone. A 401 is taken to mean the filter refused the request and a 200 to mean the path skipped it, but neither is checked directly. Only the image rule has a near miss; the interop prefix and stylesheet suffix rules could match far too widely and the test would still pass. I want the test to establish whether each request really reached the filter, to try every bypass rule with a path that narrowly fails it, and to cover bypassed paths with no file behind them.

The test makes five requests and compares five numbers. For /page.html and /logo.png.html it expects 401, and for /interop/readme.txt, /restdoc/restdoc.css and /logo.png it expects 200. From those numbers it concludes which paths skip the filters. That conclusion is indirect: NotSignedIn sends the 401, but nothing records that it was ever called, so a 401 from anywhere else in the application would satisfy the same assertion.

The coverage is also lopsided. The image rule has a positive case and a near miss, since /logo.png.html contains the image name but must still be refused. The interop rule is described as a starts-with match and the stylesheet rule as an ends-with match, yet each has only a positive case. If either turned into a contains match, all five assertions would still hold.

The most direct evidence is the filter itself, so I let NotSignedIn keep the URI of each request it is handed, in a static list called SEEN. It has to be static because the web application is given the filter by class name and builds the instance itself, which leaves the test no object to ask. The note is taken before sendError, so by the time the client has a 401 in hand the entry is already there. Requests are handled on server threads while the test reads on its own, hence a CopyOnWriteArrayList and not a plain ArrayList.

A static list relies on the web application resolving the same class object as the test. That is probably the case, as the temporary docs folder holds only the content the test writes and no classes of its own. If it were not so, the mistake could not hide: the first path expected to reach the filter would find an empty list and fail. I considered having the filter answer with an unusual status instead, which needs no shared state, but that would replace the 401 a real sign-in check gives and still say nothing about how often the filter ran.

Two small helpers carry the double check. assertReachesFilter clears the list, expects 401, and expects exactly one entry equal to the path part of the requested URL. assertBypasses clears the list, expects a given status, and expects the list to be empty. Both pass the path as the assertion message, so a failure says which request went wrong. Clearing at the start of each helper keeps the cases independent of each other and of test order.

Take /page.html. Today the only thing compared is 401 with 401. With the helper the status is still 401, and the list must also hold one element, the URL path formed from base and /page.html. For /logo.png today's check is 200 against 200; afterwards it is 200 with an empty list. A request that passed through the filter and still came back 200 would slip by the present assertion and be caught by the second one.

For near misses I use /page/interop/readme.txt, where interop is present but not at the start, and /page.css.html, where .css is present but not at the end. /logo.png.html stays as the image counterpart. I write real files under all three names. The filter should refuse them regardless, but with a file in place a rule that matched too widely would most likely show up as a plain 200, which reads more clearly in a failure than a 404 does.

Skipping the filter and being served are different things, and the present cases only show them together. So each rule also gets a path with nothing behind it: /interop/absent.txt, /absent.css and /absent.png. These should go straight on and come back 404 with an empty list. That expectation assumes missing resources get the container's ordinary not-found answer and that the image pattern accepts any simple name; both are probable from the served cases, and they still have to be checked by running the class. On the other side, /absent.html matches no bypass, so it should be refused with 401 like /page.html.

There is one more way for a status to mislead. HttpURLConnection follows redirects by default, so get can return the code of a different page from the one requested. I turn that off on the connection, which makes the returned code the answer to the path under test. None of the five existing paths should depend on a redirect, since each is meant to be either served or refused directly.

With this many cases a single test method would stop at the first failure and hide the rest, so I give unmatched pages and each of the three rules a method of its own. Every path checked today keeps its expected status. The opening comment says the test goes by status codes, which would no longer be the whole story, so it has to mention what the filter noted and the 404 answers as well.

@@ -1,8 +1,9 @@
 /*
  * Starts an embedded Jetty web application over a temporary docs folder, with a sign-in filter
- * that refuses every request it sees. The test then reads HTTP status codes to tell which paths
- * skip the filters. Files are written for the bypassed paths so that those paths can answer 200,
- * while any path that reaches the filter answers 401.
+ * that notes and refuses every request it sees. The test then reads HTTP status codes, and what
+ * the filter noted, to tell which paths skip the filters. Files are written for the bypassed paths
+ * so that those paths can answer 200, while any path that reaches the filter answers 401. A
+ * bypassed path with no file behind it answers 404.
  */
 package com.obbenor.woodstock.security;
 
@@ -17,6 +18,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -48,7 +52,11 @@
 	 * is 401.
 	 */
 	public static class NotSignedIn implements YFCFilter {
+		// Static, as the web application makes its own instance; filled by the server's threads.
+		static final List<String> SEEN = new CopyOnWriteArrayList<String>();
+
 		public boolean processRequest(HttpServletRequest request, HttpServletResponse response) throws IOException {
+			SEEN.add(request.getRequestURI());
 			response.sendError(401);
 			return false;
 		}
@@ -62,6 +70,11 @@
 		Files.write(new File(docs, "logo.png").toPath(), new byte[] {1});
 		new File(docs, "interop").mkdir();
 		Files.write(new File(docs, "interop/readme.txt").toPath(), "r".getBytes());
+		// Paths that narrowly miss a bypass have files too, so a rule that is too wide serves them.
+		new File(docs, "page/interop").mkdirs();
+		for (String name : new String[] {"page/interop/readme.txt", "page.css.html", "logo.png.html"}) {
+			Files.write(new File(docs, name).toPath(), "n".getBytes());
+		}
 		YantraConfigServletTest.loadLocales();
 		WebAppContext context = RestDocJspServer.createContext(docs);
 		context.setInitParameter("yfc-filter-signin", NotSignedIn.class.getName());
@@ -81,16 +94,49 @@
 	 */
 	private static int get(String path) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(base + path).openConnection();
+		// The status wanted is that of the path itself, not of a page it redirects to.
+		conn.setInstanceFollowRedirects(false);
 		return conn.getResponseCode();
 	}
 
+	/** The path goes straight on: NotSignedIn never sees it. */
+	private static void assertBypasses(int status, String path) throws IOException {
+		NotSignedIn.SEEN.clear();
+		assertEquals(path, status, get(path));
+		assertEquals(path, Collections.emptyList(), NotSignedIn.SEEN);
+	}
+
+	/** The path passes the filters: NotSignedIn sees it exactly once and refuses it. */
+	private static void assertReachesFilter(String path) throws IOException {
+		NotSignedIn.SEEN.clear();
+		assertEquals(path, 401, get(path));
+		assertEquals(path, Collections.singletonList(new URL(base + path).getPath()), NotSignedIn.SEEN);
+	}
+
 	@Test
-	public void bypassUrisGoStraightOnAndTheRestPassTheFilters() throws Exception {
-		// page.html matches no bypass parameter, so it reaches NotSignedIn.
-		assertEquals(401, get("/page.html"));
-		assertEquals(200, get("/interop/readme.txt"));      // bypass.uri.interop: starts with
-		assertEquals(200, get("/restdoc/restdoc.css"));     // bypass.uri.endswith.css
-		assertEquals(200, get("/logo.png"));                // bypass.uri.regex.images
-		assertEquals(401, get("/logo.png.html"));           // the regex matches the whole path
+	public void pagesThatMatchNoBypassReachTheFilter() throws Exception {
+		assertReachesFilter("/page.html");
+		assertReachesFilter("/absent.html");
+	}
+
+	@Test
+	public void interopBypassLooksAtTheStartOfThePath() throws Exception {
+		assertBypasses(200, "/interop/readme.txt");         // bypass.uri.interop: starts with
+		assertBypasses(404, "/interop/absent.txt");
+		assertReachesFilter("/page/interop/readme.txt");
+	}
+
+	@Test
+	public void cssBypassLooksAtTheEndOfThePath() throws Exception {
+		assertBypasses(200, "/restdoc/restdoc.css");        // bypass.uri.endswith.css
+		assertBypasses(404, "/absent.css");
+		assertReachesFilter("/page.css.html");
+	}
+
+	@Test
+	public void imageBypassMatchesTheWholePath() throws Exception {
+		assertBypasses(200, "/logo.png");                   // bypass.uri.regex.images
+		assertBypasses(404, "/absent.png");
+		assertReachesFilter("/logo.png.html");              // the regex matches the whole path
 	}
 }
